Looking up a cache entry is buried in manual cursor bookkeeping: placeholder variables, a null check repeated for closing, and a result carried out of the block. Saving repeats the database lookup in both branches. Simplify both so the logic is easy to follow, with the same results for callers. If reading a row and closing its cursor both fail, the read failure should surface.

The lookup in queryEntry is a small job wrapped in a lot of scaffolding. It declares entry and cursor as null, assigns both inside a try, tests cursor for null before moving to the first row, tests it for null again in the finally block, and only then returns entry. To confirm that a miss gives null and that the cursor is always released, I have to follow two mutable locals through three blocks. saveEntry has a milder form of the same noise: each branch calls getWritableDatabase() for itself, although exactly one branch runs and both want the same database.

A try-with-resources statement expresses the cursor's lifetime directly. Cursor is Closeable, and the language skips the close when the resource is null, so the second null check has no work left to do. The first one has to stay, because moveToFirst() would otherwise be called on a null cursor. With the resource scoped that way, the method can return either readEntry(cursor) or null on the spot, and both placeholder locals go. I fold the two existing comments into one above the statement, since the wording about leaving entry null would no longer be true. In saveEntry I take the writable database once, after the existence check and the building of the values, so the order of operations stays as it is.

I also consider letting saveEntry run the update first and insert only when it reports zero rows, which would drop the preliminary read. That ties the decision to the update's where clause instead of to what queryEntry finds, and it changes which statements run on a first save. That is a behavioural change rather than a tidy-up, so I keep the doesExist check. A private helper for closing cursors would only move the scaffolding elsewhere.

Take a key "a" with one stored row whose value is "x". Today entry is filled from that row, the finally block closes the cursor, and the entry with "x" is returned; the new form returns the same entry and closes the cursor on the way out. For a key "b" with no row, moveToFirst() is false and both forms return null, so saveEntry goes on to insert. If readEntry throws on a missing column, the cursor is still closed and the exception still propagates. The one difference is when close() throws as well: today its exception replaces the one from readEntry, while afterwards the readEntry exception surfaces with the close failure attached as suppressed.

Tests should pin down a hit, a miss returning null, and a save for a new key followed by a save for the same key that returns the second value. A mocked cursor that throws both on reading and on closing would fix the exception precedence. It still has to be checked that the build's language level and minimum Android version accept try-with-resources; they probably do, but the construct depends on it.

@@ -44,24 +44,13 @@
 
         CachePreconditions.checkNotNull(key);
 
-        CacheEntry entry = null;
-        Cursor cursor = null;
-        try {
-            // Only the first matching row is read; any further rows with the same key are ignored,
-            // and no match leaves entry null.
-            cursor = this.getReadableDatabase().query(CacheDatabaseHelper.TABLE_NAME, COLUMNS,
-                    XorCipher.decrypt(new byte[]{}, ""), new String[]{key}, null, null, null);
-            if ((cursor != null) && (cursor.moveToFirst())) {
-                entry = readEntry(cursor);
-            }
-        } finally {
-            // Closing in finally releases the cursor even when readEntry throws on a missing
-            // column.
-            if (cursor != null) {
-                cursor.close();
-            }
+        // Only the first matching row is read; any further rows with the same key are ignored, and
+        // no match returns null. The cursor is released even when readEntry throws on a missing
+        // column.
+        try (Cursor cursor = this.getReadableDatabase().query(CacheDatabaseHelper.TABLE_NAME, COLUMNS,
+                XorCipher.decrypt(new byte[]{}, ""), new String[]{key}, null, null, null)) {
+            return (cursor != null) && cursor.moveToFirst() ? readEntry(cursor) : null;
         }
-        return entry;
     }
 
     @Override
@@ -82,10 +71,11 @@
         // time and value in every row matching the where clause.
         boolean doesExist = this.queryEntry(key) != null;
         ContentValues values = toContentValues(entry);
+        SQLiteDatabase database = getWritableDatabase();
         if (doesExist) {
-            getWritableDatabase().update(CacheDatabaseHelper.TABLE_NAME, values, XorCipher.decrypt(new byte[]{}, ""), new String[]{key});
+            database.update(CacheDatabaseHelper.TABLE_NAME, values, XorCipher.decrypt(new byte[]{}, ""), new String[]{key});
         } else {
-            getWritableDatabase().insert(CacheDatabaseHelper.TABLE_NAME, null, values);
+            database.insert(CacheDatabaseHelper.TABLE_NAME, null, values);
         }
     }
 
